Tapping a row in the liked list crashes the screen whenever the row's item is not the class the fragment's type expects. That can be a header or footer row, a row with no item behind it, or an adapter that holds different items than the current type assumes. Today each type blindly casts the item and reads its fields. A tap on such a row should simply do nothing, just as a tap on an unknown type already does. The handling of news, events and topics should otherwise stay exactly as it is.

The listener switches on `fragment.type` and, for types 0, 1 and 3, fetches `parent.getAdapter().getItem(position)` and casts it straight to `LikeNews.DataBean`, `JoyEntity` or `TopicEntity`. The comment above the first cast already admits the weakness: a mismatch throws `ClassCastException`. There is a second failure the comment does not mention. If the item is null, the cast succeeds and the next field read, such as `dataBean.tag`, `dataBean2.id` or `dataBean3.is_delete`, throws a `NullPointerException`. Either way a stray tap takes the whole fragment down.

Both cases are realistic. When a `ListView` has header or footer views, the adapter returned by `parent.getAdapter()` is probably a wrapping adapter whose `getItem` returns the header's data object, and that is often null. The type also lives on the fragment while the items live in the adapter. If the two ever get out of step, for instance during a reload, the casts see the wrong class. The listener is attached with `mListView.setOnItemClickListener(new LikeItemClickListener(this))`, so every tap on that list goes through it.

I want a row whose item is not of the expected class to be ignored, the same way the `default` branch ignores type 2 and unknown types. I read the item once, before the switch, into a plain `Object`. Each case then tests it with `instanceof` before it does anything. `instanceof` is false for null, so one test covers both the wrong-class and the no-item cases, with no separate null check. I keep the switch on `fragment.type` rather than dispatching on the item's runtime class alone. Dispatching on the class would change behaviour for type 2, which today does nothing on tap whatever its items are, and I do not want that to change.

Since every case now wraps its body in a type test, I move the two longer bodies into private helpers, `openNews` and `openTopic`. The switch then reads as a plain table of type, expected class and action. The event case is a single call and stays inline with a cast inside the guarded block. The helpers keep the existing logic exactly. Tag 1 still opens `ArticleContentActivity` with the news id plus `"-comos-ent-cms"`. Tag 2 still opens `ImageBrowserActivity` with url, id and title, and any other tag is still ignored. A topic with `is_delete == 1` still shows the "话题不存在" toast, and any other topic opens `TopicDetailActivity`. The explanatory comments move with the code. The one about `ClassCastException` becomes false, so I replace it with one that says such rows are skipped. The file's header comment also gets a sentence saying that non-matching rows are ignored.

Two examples. Say type is 0 and the tapped position holds a null item, probably a header. Today the cast yields null and `dataBean.tag == 1` throws a `NullPointerException`. Afterwards `item instanceof LikeNews.DataBean` is false, the case breaks and nothing opens. Now say type is 3 and the item is a `JoyEntity`. Today the cast to `TopicEntity` throws `ClassCastException`. Afterwards the test fails and the tap is ignored. A valid `TopicEntity` with `is_delete` 1 still shows the toast, and a `LikeNews.DataBean` with `tag` 1 and `news_id` 42 still opens the article with id "42-comos-ent-cms".

Nothing outside the file needs to change. The class name and constructor stay the same, and the new helpers are private. No new imports are required, because every class used is already imported. The `fragment.activity` and `fragment.type` fields are read exactly as before.

A test should drive `onItemClick` with a stubbed adapter for each supported type. It should check that null items and items of another class start no activity and show no toast. It should also check that valid items still reach the same activity calls with the same arguments as before. Both tag branches, the ignored tag, and both outcomes of `is_delete` need covering. Type 2 should still do nothing even when its item happens to be one of the known classes.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped row in LikeFragment, choosing the item class by the
  * fragment's type. Type 0 rows are liked news, type 1 rows are JoyEntity events and type 3 rows
- * are topics. Any other type, including 2, does nothing on tap.
+ * are topics. Any other type, including 2, does nothing on tap. A row whose item is not of the
+ * class its type expects (or has no item at all) is ignored on tap instead of crashing.
  */
 package cn.com.galvevio.ent.fragment;
 
@@ -27,38 +28,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
         switch (fragment.type) {
             case 0:
-                // Each cast must match the item class the adapter holds for this type; a mismatch
-                // throws ClassCastException.
-                LikeNews.DataBean dataBean = (LikeNews.DataBean) parent.getAdapter().getItem(position);
-                // Tag 1 opens an article whose id is the news id with "-comos-ent-cms" appended,
-                // so id 42 becomes "42-comos-ent-cms". Tag 2 opens the image gallery, and any
-                // other tag value is ignored.
-                if (dataBean.tag == 1) {
-                    //news
-                    ArticleContentActivity.startActivity(fragment.activity, dataBean.news_id + "-comos-ent-cms", dataBean.url);
-                } else if (dataBean.tag == 2) {
-                    //图集
-                    ImageBrowserActivity.start(fragment.activity, dataBean.url, dataBean.news_id, dataBean.title);
+                // Only an item of the class this type expects is opened; anything else, such as
+                // a null item or another class, is skipped instead of throwing.
+                if (item instanceof LikeNews.DataBean) {
+                    openNews((LikeNews.DataBean) item);
                 }
                 break;
             case 1:
-                JoyEntity dataBean2 = (JoyEntity) parent.getAdapter().getItem(position);
-                EventDetailsActivity.start(fragment.activity, dataBean2.id);
+                if (item instanceof JoyEntity) {
+                    EventDetailsActivity.start(fragment.activity, ((JoyEntity) item).id);
+                }
                 break;
             case 3:
-                TopicEntity dataBean3 = (TopicEntity) parent.getAdapter().getItem(position);
-                // An is_delete of 1 marks a removed topic, so a "topic does not exist" toast is
-                // shown instead of opening the detail screen.
-                if (dataBean3.is_delete == 1) {
-                    ToastUtils.showToast("话题不存在");
-                } else {
-                    TopicDetailActivity.start(fragment.activity, dataBean3.id);
+                if (item instanceof TopicEntity) {
+                    openTopic((TopicEntity) item);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openNews(LikeNews.DataBean dataBean) {
+        // Tag 1 opens an article whose id is the news id with "-comos-ent-cms" appended,
+        // so id 42 becomes "42-comos-ent-cms". Tag 2 opens the image gallery, and any
+        // other tag value is ignored.
+        if (dataBean.tag == 1) {
+            //news
+            ArticleContentActivity.startActivity(fragment.activity, dataBean.news_id + "-comos-ent-cms", dataBean.url);
+        } else if (dataBean.tag == 2) {
+            //图集
+            ImageBrowserActivity.start(fragment.activity, dataBean.url, dataBean.news_id, dataBean.title);
+        }
+    }
+
+    private void openTopic(TopicEntity topic) {
+        // An is_delete of 1 marks a removed topic, so a "topic does not exist" toast is
+        // shown instead of opening the detail screen.
+        if (topic.is_delete == 1) {
+            ToastUtils.showToast("话题不存在");
+        } else {
+            TopicDetailActivity.start(fragment.activity, topic.id);
+        }
+    }
 }
